The logarithm operator has no way to bound its output from below. A zero input never gives minus infinity because a tiny tolerance is added, but what comes out instead is an extreme value: about -744.4 times the scaling for double data and about -103.3 times the scaling for float and int data. For decibel or log plots this drowns the useful range. Users want to be able to give a lower limit for the scaled result, either when they construct the operator or later. Anything below the limit should come out as the limit. With no limit set, results must stay exactly as they are today.

Today every kernel computes scaling times the natural log of its argument plus a type-dependent tolerance and stores that straight into Z. The tolerance, eps$double or eps$float/eps$int, only stops log(0) from being minus infinity. It does not make the result usable. For a double zero input the log term is ln(4.9e-324), roughly -744.4, so with a scaling of 10 the stored value is about -7444. For float and int data the term is roughly -103.3 before scaling. Nothing in the operator lets a caller say that values under some level are of no interest.

Callers elsewhere build this operator for LN, LOG and DB, the last two through the two-argument constructor with a conversion constant as scaling. The DB case is where this hurts most. A block of silence produces a spike thousands of units below the real signal, and every display or threshold downstream has to cope with it. The natural fix belongs in the operator, because it is the only place that knows which outputs came from a near-zero argument.

I am adding an optional output floor. It is an instance field that defaults to Double.NEGATIVE_INFINITY. It can be set through a new three-argument constructor, or afterwards with a setter, and read back with a getter. Each kernel computes its value exactly as now, compares it with the floor, and stores the floor in its place when the value is lower. The dispatching process overloads need no change. They already call the kernels, and those kernels now read the floor themselves.

I considered two other options. One was to make the tolerance configurable, since the eps constants sit right there. That controls the argument, not the output. It also distorts every small nonzero input, not just zeros, and it interacts with the scaling and with the squared magnitudes in CS and VS in a way users would have to reason about. The other was to pass the floor as an extra kernel parameter. That would change the public SS, CS and VS signatures, or double them. A field keeps every existing signature intact and matches how the operator already carries its default scale.

The comparison is written so that the default is a true no-op. For any finite or infinite value v, v < Double.NEGATIVE_INFINITY is false, so v is stored unchanged. For double data that gives bit-identical results. For float and int data the same value reaches the same cast. NaN results, for example from a NaN input, also pass through untouched, because NaN compares false. A NaN floor likewise never clips anything. The setter's comment says this, and the check that reports whether a floor is active treats NaN as no floor.

The floor is applied after the scaling, not to the log term. That is what a user means by a lower limit of -200 dB, and it is the only reading that stays simple when the scaling is negative. With a negative scaling, a zero input gives a large positive value, which a floor leaves alone. Only results that really fall below the limit change. The comment on the double tolerance currently ends by noting the zero-input result times the scaling. I am extending it to say the floor bounds the final output rather than the argument, so that comment stays accurate.

In the float kernels I keep the value in double and apply the floor before the cast to float. The CS and VS float kernels still form their squares in float, exactly as their comment says, because the expression inside the log does not change. A floor that cannot be represented in float is rounded on store, just like any other result.

The int kernels need a little more thought. The clipped value goes through the same (int) cast, which truncates toward zero. So a fractional floor of -50.5 stores -50, not -51. I am documenting that next to the existing truncation example rather than rounding the floor specially. Rounding differently for clipped values only would make the int path inconsistent with how every other result is stored. The example in that comment, where A[i] = 0 with scaling 1 stores -103, stays true when no floor is set. I am qualifying it and adding the floored case.

Here are worked values. For the double SS kernel with scaling 10 and no floor, A[i] = 0 still gives about -7444 and A[i] = 100 still gives about 46.05. With a floor of -200, the first becomes exactly -200 and the second is unchanged at about 46.05, since it is above the limit. For the int SS kernel with scaling 1 and a floor of -50.5, A[i] = 0 computes about -103.3, is raised to -50.5, and stores -50. The CS int example from the comment, the pair (3, 4), gives 3.219 and stores 3 with or without that floor.

To keep the inner loops cheap, each kernel copies the field into a final local before looping. The floor is then read once per call rather than once per element, and the loop body is just one extra compare. The loops gain braces because each now holds two statements. I keep the existing indentation and the fully qualified java.lang.Math calls that the file uses throughout.

Because SS, CS and VS are public and read the field, a caller who invokes a kernel directly on a Logarithm with a floor also gets clipped output. I think that is the expected behaviour: the floor is a property of the operator instance, just as the default scale is. The file header comment describes what each process overload and kernel does, so it gains a sentence about the floor and its unset default.

No existing construction path changes. The no-argument, flags, scaling, and flags-plus-scaling constructors still delegate to the same super constructors. The field initialiser runs after super returns, so all of them leave the floor at Double.NEGATIVE_INFINITY. The LN, LOG and DB creations elsewhere therefore behave exactly as before. The new constructor delegates to super(flags, scaling) and then stores the floor. validate, getInputs and getOutputs are untouched, so sizes and return codes stay the same, including -1 for unknown modes.

Tests should pin down several things. With no floor, each of the nine kernels must produce exactly today's values, including the zero-input results near -744.4 and -103.3 and a NaN input staying NaN. With a floor of -200 and scaling 10, the double SS kernel must store -200 for a zero input and about 46.05 for 100. The CS and VS kernels must clip on an all-zero pair or triple and leave (3, 4) alone. The int kernels must truncate a fractional floor toward zero. A NaN floor must leave results unclipped, and the accessor must report no active floor for both the default and NaN. Another case should set the floor through the setter after construction and check that the scaling-argument process overloads also honour it.

Nothing about stored formats or protocols changes. The operator's outputs are identical unless a caller opts in. All new code uses only the language's own Double constants and the operator's existing members, so no new import is required.

@@ -3,7 +3,9 @@
  * writing one result per element into inputs[1]. It returns inSize, or -1 for any mode other than
  * SS, CS and VS. The forms without a scaling argument pass scale as the multiplier, and the others
  * pass their argument. Since CS and VS take the log of a squared magnitude, a scaling of 0.5 turns
- * their result into the log of the magnitude itself.
+ * their result into the log of the magnitude itself. An optional output floor, unset by default,
+ * raises any scaled result that falls below it to the floor before the store, so the zero-input
+ * result can be pinned to a chosen level instead of the extreme value the tolerance produces.
  */
 package nxm.sys.libm;
 
@@ -12,7 +14,8 @@
 /**
  * Logarithm: scaled natural logarithm of |x| (SS), of the squared magnitude
  * of complex pairs (CS) or of the squared magnitude of 3-vectors (VS).
- * A tiny tolerance is added to avoid log(0) = -inf.
+ * A tiny tolerance is added to avoid log(0) = -inf, and an optional floor
+ * bounds the scaled output from below.
  */
 public final class Logarithm extends Operator implements Constants {
     public Logarithm() {
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Same as the flags and scaling form, but every scaled result below floor is stored as floor.
+     * Passing Double.NEGATIVE_INFINITY gives the same output as the form without a floor.
+     */
+    public Logarithm(int flags, double scaling, double floor) {
+        super(flags, scaling);
+        this.floor = floor;
+    }
+
+    /**
+     * Lowest value any kernel stores. The default, Double.NEGATIVE_INFINITY, never clips, since no
+     * result compares below it; NaN results are never clipped either.
+     */
+    private double floor = Double.NEGATIVE_INFINITY;
+
+    /**
      * All three modes give one output per input element regardless of element type; any other mode
      * gives -1.
      */
@@ -52,7 +70,8 @@
     /**
      * Added to every log argument in the double kernels. Double.MIN_VALUE is the smallest positive
      * double, so a zero argument gives ln(4.9e-324), roughly -744.4, times the scaling. Any
-     * nonzero value is left practically unchanged.
+     * nonzero value is left practically unchanged. The floor, when one is set, is applied after
+     * the scaling, so it bounds the final output rather than the log argument.
      */
     static final double eps$double = Double.MIN_VALUE;
     /**
@@ -101,8 +120,11 @@
      * same because the absolute value is taken first.
      */
     public final void SS(double[] A, double[] Z, int N, double scaling) {
-        for (int i = 0; i < N; i++)
-            Z[i] = scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$double);
+        final double lo = floor;
+        for (int i = 0; i < N; i++) {
+            double v = scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$double);
+            Z[i] = (v < lo) ? lo : v;
+        }
     }
 
     /**
@@ -110,8 +132,11 @@
      * ln 25, about 3.219, times scaling.
      */
     public final void CS(double[] A, double[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 2)
-            Z[i] = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + eps$double);
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 2) {
+            double v = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + eps$double);
+            Z[i] = (v < lo) ? lo : v;
+        }
     }
 
     /**
@@ -119,8 +144,11 @@
      * three squares.
      */
     public final void VS(double[] A, double[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 3)
-            Z[i] = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + (A[j + 2] * A[j + 2]) + eps$double);
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 3) {
+            double v = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + (A[j + 2] * A[j + 2]) + eps$double);
+            Z[i] = (v < lo) ? lo : v;
+        }
     }
 
     @Override
@@ -158,22 +186,31 @@
     }
 
     public final void SS(float[] A, float[] Z, int N, double scaling) {
-        for (int i = 0; i < N; i++)
-            Z[i] = (float) (scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$float));
-    }
-
-    /**
-     * The squares are formed in float, widened to double for the log, and the result is rounded
-     * back to float on store.
+        final double lo = floor;
+        for (int i = 0; i < N; i++) {
+            double v = scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$float);
+            Z[i] = (float) ((v < lo) ? lo : v);
+        }
+    }
+
+    /**
+     * The squares are formed in float, widened to double for the log, compared with the floor in
+     * double, and the result is rounded back to float on store.
      */
     public final void CS(float[] A, float[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 2)
-            Z[i] = (float) (scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + eps$float));
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 2) {
+            double v = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + eps$float);
+            Z[i] = (float) ((v < lo) ? lo : v);
+        }
     }
 
     public final void VS(float[] A, float[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 3)
-            Z[i] = (float) (scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + (A[j + 2] * A[j + 2]) + eps$float));
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 3) {
+            double v = scaling * java.lang.Math.log((A[j] * A[j]) + (A[j + 1] * A[j + 1]) + (A[j + 2] * A[j + 2]) + eps$float);
+            Z[i] = (float) ((v < lo) ? lo : v);
+        }
     }
 
     @Override
@@ -211,12 +248,15 @@
     }
 
     /**
-     * The int cast truncates toward zero: with scaling 1, A[i] = 0 gives about -103.3 and stores
-     * -103.
+     * The int cast truncates toward zero: with scaling 1 and no floor, A[i] = 0 gives about -103.3
+     * and stores -103. The floor is applied before the cast, so a floor of -50.5 stores -50.
      */
     public final void SS(int[] A, int[] Z, int N, double scaling) {
-        for (int i = 0; i < N; i++)
-            Z[i] = (int) (scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$int));
+        final double lo = floor;
+        for (int i = 0; i < N; i++) {
+            double v = scaling * java.lang.Math.log(java.lang.Math.abs(A[i]) + eps$int);
+            Z[i] = (int) ((v < lo) ? lo : v);
+        }
     }
 
     /**
@@ -224,13 +264,38 @@
      * 32-bit arithmetic. The pair (3, 4) with scaling 1 gives 3.219, which truncates to 3.
      */
     public final void CS(int[] A, int[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 2)
-            Z[i] = (int) (scaling * java.lang.Math.log(((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + eps$int));
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 2) {
+            double v = scaling * java.lang.Math.log(((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + eps$int);
+            Z[i] = (int) ((v < lo) ? lo : v);
+        }
     }
 
     public final void VS(int[] A, int[] Z, int N, double scaling) {
-        for (int i = 0, j = 0; i < N; i++, j += 3)
-            Z[i] = (int) (scaling * java.lang.Math.log(((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + ((double) A[j + 2] * A[j + 2]) + eps$int));
+        final double lo = floor;
+        for (int i = 0, j = 0; i < N; i++, j += 3) {
+            double v = scaling * java.lang.Math.log(((double) A[j] * A[j]) + ((double) A[j + 1] * A[j + 1]) + ((double) A[j + 2] * A[j + 2]) + eps$int);
+            Z[i] = (int) ((v < lo) ? lo : v);
+        }
+    }
+
+    /**
+     * Sets the lowest value any kernel may store; scaled results below it are replaced by it.
+     * Double.NEGATIVE_INFINITY, the default, leaves every result as computed, and so does NaN,
+     * because no result compares below NaN.
+     */
+    public final void setFloor(double floor) {
+        this.floor = floor;
+    }
+
+    /** Returns the current output floor, Double.NEGATIVE_INFINITY when none is set. */
+    public final double getFloor() {
+        return floor;
+    }
+
+    /** True when a floor other than Double.NEGATIVE_INFINITY or NaN is in effect. */
+    public final boolean hasFloor() {
+        return floor > Double.NEGATIVE_INFINITY;
     }
 
     @Override
